The code that draws a submitted review repeats itself. The filled and the blank placeholder versions each write the same five pieces of the page, each triggers the photo grid, and the star row spells out its five stars and their bounds by hand. A change to one version can easily miss the other. Each piece of the page should be written to the screen in one place, with the star row following a single rule. What the reader sees must stay exactly the same, for the placeholder, for a loaded review and for every rating.

The bind step has two branches, and each is a full description of the same page. With a parsed review it sets the user name text, the star rating, the date, the attribute text and the description. Without one it sets the same five things again, to empty strings and a rating of 100. Both branches then finish with their own call to setupIconGrid. The only real difference between them is the values, yet the list of views is written twice.

That matters because the placeholder and the loaded review have to cover the same views. If someone adds a field to the filled branch and forgets the other, nothing fails to compile; the placeholder just leaves that view at whatever its layout starts with. The filled branch is also hard to read as a list, since its writes are interleaved with the building of the attribute and content strings.

The star row has a smaller version of the same problem. Five calls differ only in the view id and in the amount subtracted: 20, 40, 60, 80, 100. The pattern is that star n is compared with n times 20, but the reader has to infer it from five literals. setStarStatus likewise repeats the assignment to mark.status in each arm of its when, although only the status value varies.

I want one private function, showReview, that receives the user name, rating, date, attributes and content and writes them in the order both branches use today. The filled branch gathers its values and calls it once; the placeholder calls it with empty strings and 100. The attribute and content text are built as StringBuilder objects, so those two parameters are CharSequence, which accepts the builders and the empty strings alike. Name and date are nullable strings, because I should not turn a missing value in a response into a new failure.

An alternative is to drop the branches altogether and write each view with a null-safe expression that falls back to a blank. It is shorter, but it would mix two decisions on every line: whether a review exists, and whether one of its fields is null. The rating shows the trouble. A missing review means 100, while a review with a null rank throws at rank!! today. A careless fallback would draw five full stars for a broken review. Keeping the branches and sharing only the writes leaves that distinction plain.

The grid call can sit after the branches, since both end with it and both have settled images by then. I leave clearing the list inside each branch. In the filled one the clear belongs directly with the refill, as the comment there about a second response explains, and in the placeholder it is what makes the grid empty. Setting up the grid before the list is ready would be wrong, so the single call has to come last.

For the stars, a loop over the five view ids with the bound computed as (index + 1) * 20 gives the same sequence. Take a rating of 50. The present lines pass 30, 10, -10, -30 and -50, and setStarStatus turns those into full, full, half, hollow, hollow. In the loop, index 0 gives 50 - 20 = 30, index 2 gives 50 - 60 = -10, and index 4 gives 50 - 100 = -50, so the row is identical. A rating of 150 is outside 0..100 and becomes 0 before either form runs, which leaves five hollow stars. I keep the ids as an explicit list rather than walking the group's children, because the loop should not depend on what else the layout holds.

For the bind step, take a review with rank 80 and created_at "2024-05-01". Today the date view gets that string, and the star calls receive 60, 40, 20, 0 and -20, which is four full stars and one hollow. Under the new form the same two values travel through showReview and reach the same views. Before any response, the placeholder still passes 100, so the last star receives 0 and is full, and all four texts are blank.

One ordering detail shifts inside the filled branch. The name, stars and date are now written after the attribute and content strings are built instead of before. Nothing in that building reads the views, and it all happens within one call, so the reader cannot notice. A null rank still throws; it just does so before the name has been written rather than after, which I accept because the bind step fails either way.

A test should pin the star row at 0, 50, 90, 100 and one value outside the range, since 90 lands exactly on the half boundary for the fifth star. It should also bind the placeholder, then a review with images, then a second review with fewer, checking the texts and the grid each time. That covers both callers of showReview and confirms that the single grid setup sees the refilled list.

@@ -116,10 +116,10 @@
     private fun setStarStatus(mark: STY_StarMark, ratingVal: Int) {
         // Gets each star's rating minus its upper bound: 0 or more means the star is fully
         // covered, down to -10 means half covered, lower means empty.
-        when {
-            ratingVal >= 0 -> mark.status = STY_StarMark.Status.Full
-            ratingVal >= -10 -> mark.status = STY_StarMark.Status.Half
-            else -> mark.status = STY_StarMark.Status.Hollow
+        mark.status = when {
+            ratingVal >= 0 -> STY_StarMark.Status.Full
+            ratingVal >= -10 -> STY_StarMark.Status.Half
+            else -> STY_StarMark.Status.Hollow
         }
     }
 
@@ -209,11 +209,13 @@
         val starts = (if (rating in 0..100) rating else 0).toInt()
         val group = lookOverStarGroup
         // 处理各个星星
-        setStarStatus(group.findViewById(R.id.sty_commonbase_index_1), starts - 20)
-        setStarStatus(group.findViewById(R.id.sty_commonbase_index_2), starts - 40)
-        setStarStatus(group.findViewById(R.id.sty_commonbase_index_3), starts - 60)
-        setStarStatus(group.findViewById(R.id.sty_commonbase_index_4), starts - 80)
-        setStarStatus(group.findViewById(R.id.sty_commonbase_index_5), starts - 100)
+        // Star n is measured against its own upper bound of n * 20.
+        intArrayOf(
+                R.id.sty_commonbase_index_1, R.id.sty_commonbase_index_2, R.id.sty_commonbase_index_3,
+                R.id.sty_commonbase_index_4, R.id.sty_commonbase_index_5
+        ).forEachIndexed { index, starId ->
+            setStarStatus(group.findViewById(starId), starts - (index + 1) * 20)
+        }
     }
 
     /* >>>>>>>>>>>>>>>>>>>>>> 数据初始化 <<<<<<<<<<<<<<<<<<<<< */
@@ -228,12 +230,6 @@
 
             val details = this.reviewsDetails!!
 
-            //姓名
-            binding.userNameText?.setText(details.email)
-            //星级
-            setRating((details.rank!!))
-            //日期
-            binding.dateText?.setText(details.created_at)
             //属性
             val attributeStr = StringBuilder()
             val sku = product.sku
@@ -245,7 +241,6 @@
                     attributeStr.append("${option.name}: ${option.value_name} ")
                 }
             }
-            binding.attributeText?.setText(attributeStr)
             //评价内容
             val content = java.lang.StringBuilder()
             // Label names are joined with no separator, then a space and the text: labels Good and
@@ -255,7 +250,7 @@
             }
             content.append(" ")
             content.append(details.content)
-            binding.descText?.setText(content)
+            showReview(details.email, details.rank!!, details.created_at, attributeStr, content)
 
             // Cleared before refilling so a second response does not append to the first one's
             // images.
@@ -264,23 +259,31 @@
             details.images?.forEach { img ->
                 images.add(img.url!!)
             }
-            setupIconGrid()
         }else{
-            //姓名
-            binding.userNameText?.setText("")
-            //星级
-            setRating(100)
-            //日期
-            binding.dateText?.setText("")
-            //属性
-            binding.attributeText?.setText("")
-            binding.descText?.setText("")
-
-            // The placeholder shows an empty grid and, through setRating(100), five full stars.
+            // The placeholder shows blank texts, an empty grid and, through the 100, five full stars.
+            showReview("", 100, "", "", "")
             images.clear()
-
-            setupIconGrid()
-        }
+        }
+        // images is settled by either branch at this point.
+        setupIconGrid()
+    }
+
+    /**
+     * Writes the texts and the star row of the page; both the loaded review and the blank
+     * placeholder go through here.
+     */
+    private fun showReview(userName: String?, rating: Int, date: String?,
+                           attributes: CharSequence, content: CharSequence) {
+        //姓名
+        binding.userNameText?.setText(userName)
+        //星级
+        setRating(rating)
+        //日期
+        binding.dateText?.setText(date)
+        //属性
+        binding.attributeText?.setText(attributes)
+        //评价内容
+        binding.descText?.setText(content)
     }
 
     // *************************** 初始化 ****************************//
